When copying a measurement layer to another project fails, the screen shows a warning and closes once the user confirms it. If the device is rotated, or the screen is otherwise recreated while that warning is open, the warning disappears. The user is left on the project list with no sign that the copy failed, and the result set for the calling screen is lost too. An unconfirmed failure should reappear with the same message after recreation, and confirming it should close the screen with the usual result. A warning the user has dismissed with Back must not return.

The failure path of `onTaskFinish` builds an `AlertDialog` directly on the activity and shows it. Its neutral button calls `finish()`, and that button is the only way the failure closes the screen. The dialog is a plain window owned by one activity instance, not a fragment, so nothing rebuilds it when the activity is recreated. The text it displays lives only in the `resultInfo` parameter, which is gone as soon as the callback returns.

The result has the same weakness. `setResult(RESULT_OK, result)` is called on the instance that receives the callback, just before the branch on success. A success finishes that same instance straight away, so the result is delivered. A failure waits for the user, and a rotation during that wait replaces the instance with a new one on which `setResult` has never been called. `MeasurementListFragment` opens this screen through an intent; whether it acts on the result code is something I still have to check, but the code it gets should not depend on a rotation.

Take a concrete case: the task finishes with `success` false and `resultInfo` equal to "Cannot write". Today the warning appears with that text. The user rotates the device, `onSaveInstanceState` stores the project list and nothing about the failure, and the new instance shows the list alone. Leaving with Back then hands the caller the default cancelled result. With the new lines, the bundle also carries true under `COPY_FAILED_KEY` and "Cannot write" under `COPY_FAILURE_INFO_KEY`, and `onCreate` sets `RESULT_OK` with an empty intent and shows the warning again with the same text.

The retained copy task does not obviously cover this. `onCreate` picks it up from `getLastCustomNonConfigurationInstance()` and calls `updateContext(this, this)`, which directs later callbacks at the live activity. A task that has already delivered its finish callback probably has nothing further to say. I should confirm that `updateContext` only swaps references, because if it also replayed a finished outcome the warning would be shown twice.

I could put the failure into the retained object instead, but that object is cast straight to `ProjectMeasureCopyTask`, so carrying anything else would need a holder class and a change to the cast. A retained instance also does not outlive the process. The saved bundle already carries the project list under `PROJECTS_LIST_KEY`, so two more entries beside it follow the pattern the activity has, and they also cover the case where the system kills the process after the state is saved.

Another route is to turn the warning into a dialog fragment that the fragment manager restores by itself. That needs a new fragment class with a way to call back into the activity, and it would still leave the lost result to be handled separately. Two fields, `copyFailed` and `copyFailureInfo`, are less machinery and deal with both halves of the problem.

I keep a boolean as well as the text because the text cannot serve as the marker. The success branch tests `resultInfo` with `StringUtils.isNullOrEmpty`, which suggests that a task may finish without any text, and a failure may well do the same. If I inferred a pending failure from a non-null message, a failure with `resultInfo` null would still vanish on rotation. With the flag, the bundle holds true and a null string, and the restored warning has its title and button and simply no message, exactly as it looks when first shown.

Dismissal needs care. The builder leaves the dialog cancelable, so Back closes the warning without running the neutral button's listener, and the user stays on the list, free to pick another project. That is present behaviour and I want to keep it. But if the flag stayed set after that, the next rotation would bring back a warning the user has already put away. An `OnCancelListener` therefore clears both fields. Recreation is not a cancel: the window is torn down with its activity and the listener does not run, so the flag is still true in the bundle written before that.

The neutral button does not need to clear anything. It calls `finish()`, and a finishing activity is not coming back from a bundle. Making the dialog non-cancelable would spare me the cancel listener, but it would take away a way out that users have today, and that is not what this task is about.

Placement in the lifecycle matters a little. In `onSaveInstanceState` the new entries go after the block that conditionally stores the list, not inside it, since that condition concerns an interrupted project scan and says nothing about a copy. In `onCreate` the restore comes last, after the task is reattached, when the view and adapter are probably in place. I write the keys only while a failure is pending, so a bundle from an ordinary rotation is the same as now, and `getBoolean` with a default of false handles their absence.

One limit remains. A failure that arrives after the state has been saved, with the process then killed before the user returns, is not in the bundle and is still lost. Closing that gap would mean persisting the outcome outside the activity, which is out of proportion here. The two comments that describe how things survive recreation and how each outcome closes the screen, the one at the top of the file and the one above `setResult`, need to mention the pending failure so they stay accurate.

A test should call `onTaskFinish` with `success` false and a known message, recreate the activity, and check that the warning is displayed with that message and that confirming it finishes with `RESULT_OK`. A second case should cancel the warning before recreating and expect no dialog. A third should use a null message and still expect the warning after recreation. Recreating twice in a row is worth including as well, because the restored instance has to fill its own fields for the second save to carry the failure on.

@@ -5,8 +5,8 @@
  * fill in their count text later. ProjectMeasureCopyTask reports back through the
  * MeasureMngTaskFeedback methods. Progress shows a non-cancelable dialog fragment, and the finish
  * callback removes it, sets the result and closes the screen. The copy task survives configuration
- * changes as the retained non-configuration instance, while the project list survives in the saved
- * bundle.
+ * changes as the retained non-configuration instance, while the project list and a copy failure
+ * that the user has not confirmed yet survive in the saved bundle.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -64,6 +64,16 @@
 
     private static final String PROJECTS_LIST_KEY = "projectsListKey";
 
+    /**
+     * Saved as true only while the warning about a failed copy is still open.
+     */
+    private static final String COPY_FAILED_KEY = "copyFailedKey";
+
+    /**
+     * The message of that warning; its value may be null.
+     */
+    private static final String COPY_FAILURE_INFO_KEY = "copyFailureInfoKey";
+
     private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
@@ -90,6 +100,17 @@
      * signal to attach a dialog again.
      */
     private ProgressInfoDialogFragment progressInfoDialog;
+
+    /**
+     * True from a failed copy until the user dismisses the warning. It is kept apart from the
+     * message, because a task may fail without giving any text.
+     */
+    private boolean copyFailed = false;
+
+    /**
+     * The text of the open warning, kept so the warning can be shown again after recreation.
+     */
+    private String copyFailureInfo = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -137,6 +158,15 @@
             copyTask = (ProjectMeasureCopyTask) retained;
             copyTask.updateContext(this, this); //set this activity as progress updater
         }
+
+        // A failure the user has not confirmed yet is reported again. The result is set again too,
+        // because the one set on the previous instance is lost with it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(COPY_FAILED_KEY, false)) {
+            copyFailed = true;
+            copyFailureInfo = savedInstanceState.getString(COPY_FAILURE_INFO_KEY);
+            setResult(RESULT_OK, new Intent());
+            showCopyFailedWarning();
+        }
     }
 
     @Override
@@ -150,6 +180,11 @@
         // when onPause stops a scan, the next onCreate finds no key and scans again.
         if (loaderTask == null || !loaderTask.isCancelled()) {
             outState.putParcelableArrayList(PROJECTS_LIST_KEY, projectsAdapter.getListOfProjects());
+        }
+        // Independent of the scan: an open failure warning is always carried over.
+        if (copyFailed) {
+            outState.putBoolean(COPY_FAILED_KEY, true);
+            outState.putString(COPY_FAILURE_INFO_KEY, copyFailureInfo);
         }
         super.onSaveInstanceState(outState);
     }
@@ -423,7 +458,8 @@
         dismissProgressInfoDialog();
 
         // Both outcomes return RESULT_OK with an empty intent. Success closes the screen at once,
-        // while failure closes it after the warning is confirmed.
+        // while failure closes it after the warning is confirmed, also when the screen is recreated
+        // before that.
         Intent result = new Intent();
         setResult(RESULT_OK, result);
 
@@ -434,17 +470,36 @@
 
             finish(); //also save resources
         } else {
-            new AlertDialog.Builder(this).setIcon(R.drawable.ic_action_warning)
-                    .setTitle(R.string.warning)
-                    .setMessage(resultInfo)
-                    .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish(); //also save resources
-                        }
-                    })
-                    .show();
-        }
-
+            copyFailed = true;
+            copyFailureInfo = resultInfo;
+            showCopyFailedWarning();
+        }
+
+    }
+
+    /**
+     * Shows the warning for the failure held in copyFailureInfo. Used both when the copy task
+     * fails and when the screen is recreated before the user has confirmed the failure.
+     */
+    private void showCopyFailedWarning() {
+        new AlertDialog.Builder(this).setIcon(R.drawable.ic_action_warning)
+                .setTitle(R.string.warning)
+                .setMessage(copyFailureInfo)
+                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(); //also save resources
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissed without confirming: the screen stays open, and the warning
+                        // must not come back after recreation.
+                        copyFailed = false;
+                        copyFailureInfo = null;
+                    }
+                })
+                .show();
     }
 }
